Filters that carry an inventory field start with a sensible value: the pick-list default, "Not specified" when the field allows null, or the field's own value for open-ended, date and yes/no fields. Once the user edits that value there is no way to tell that it differs from where it started, and no way to go back to it. Re-running the initialization is not safe, because for fields that allow null it inserts the "Not specified" entry into the field's list a second time. I want a filter to remember its starting value, report when it has changed, and restore it on request.

Today the starting value of an inventory field is worked out once, in initializeInventoryFieldValueAndId. It switches on the field type. OPEN_ENDED, DATE and YES_NO take the first entry of getValues(). PICK_LIST takes the "Not specified" label when getAllowNull() is set, otherwise the first value flagged isDefault, otherwise an empty string. The result goes into inventoryFieldValue. From then on every UI setter overwrites that same field: the textbox setter for OPEN_ENDED and DATE, the radiogroup setter ("True"/"False") for YES_NO, and the combobox setter for PICK_LIST. Nothing keeps the original value, so the filter cannot say whether the user touched it or bring it back.

The obvious workaround would be to call initializeInventoryFieldValueAndId and initializeInstInventoryFieldComboboxLMLByDefault again. The code itself warns against that. The comment in the combobox initializer says that pickListValues.add(0, val) inserts into the InventoryField's own list, so a second call adds "Not specified" twice. Re-initialization also rebuilds the ListModelList, which would swap the model under whatever combobox is bound to it. So a reset has to leave the model and the field's list alone. It should restore the value and move the selection.

I want the starting value recorded at the moment it is computed. I add a private defaultInventoryFieldValue and assign it at the end of initializeInventoryFieldValueAndId, next to inventoryFieldValue. Both come from the same local, so they always agree right after initialization. The field stays null for filters built through the constructors that take no inventory field. That null means "no default known", and I can use it as a guard without adding a separate flag.

On top of that, I add four public operations. isInventoryFieldValueModified compares the current value against the recorded default and returns false when no default is known. resetInventoryFieldValueToDefault puts the default back and, for pick lists, moves the combobox selection to the matching entry. It returns whether anything was reset. getDefaultInventoryFieldValue and hasInventoryFieldDefaultValue expose the recorded value for callers that want to show it. I also add isInstInventoryFieldResetVisible, in the same style as the other isInstInventoryField…Visible getters. A page can bind a reset button to it. It is true only when the filter is selected, has an inventory field, and the value has changed.

The pick-list selection needs care. getInstInventoryFieldComboboxLML already restores a selection by matching inventoryFieldValue against item values, but only when nothing is selected and only while the combobox is visible. For reset, I need the same matching after I clear the existing selection, and it must not depend on visibility. I move the matching loop into a private helper and call it from both places. The getter keeps its guard: restore only when getSingleSelectedItem returns null. That means its behaviour stays the same. The helper keeps the same selectItem.getValue().equals(inventoryFieldValue) comparison, so items with a null value still throw as the comment says, and I move that remark onto the helper. Reset calls clearSelection on the ListModelList first, so a previously chosen item does not stay selected alongside the default.

Why compare against the default with equals, not Objects.equals? By the time the comparison runs, the default is known to be non-null. That is the guard. defaultInventoryFieldValue.equals(inventoryFieldValue) handles a null current value, such as one set through setInventoryFieldValue(null), by reporting modified, and it needs no new import.

setInventoryField is the other place that must change. If code swaps in a different InventoryField, a default recorded for the old field is meaningless. Restoring it would write a value of one field into another. When the reference actually changes, I clear the recorded default. Setting the same instance again keeps it. Until initializeInventoryFieldValueAndId runs for the new field, the filter reports "not modified" and reset does nothing. That matches a filter that never had an inventory field.

The copy constructor already documents that inventory field state falls back to defaults in the copy. The recorded default is part of that state and is not copied, so the comment stays true and needs no change. equals still looks only at type and value, and its comment already says inventory state does not take part, so the new field fits there too.

Worked example with a pick list that does not allow null and has values A (not default) and B (default). Now: after construction, inventoryFieldValue is "B" and the model selects B. The user picks A, the combobox setter stores "A", and there is no supported way back to "B". After the change: the default is recorded as "B". With the value at "A", isInventoryFieldValueModified returns true, and so does isInstInventoryFieldResetVisible if the filter is selected. resetInventoryFieldValueToDefault stores "B", clears the selection, selects the item whose value is "B", and returns true. Afterwards isInventoryFieldValueModified returns false.

Second example: a YES_NO field whose first value is "True". The default is "True", and getInstInventoryFieldRadiogroupValue gives YES_INDEX. The user selects index 1, so the value becomes "False" and modified is true. Reset writes "True" back and the radiogroup reads YES_INDEX again. There is no combobox work because the type is not PICK_LIST. OPEN_ENDED and DATE behave the same way through the textbox getter.

Edge cases. A pick list that allows null records the "Not specified" label as its default. The inserted "Not specified" item carries that same label as its value, so reset selects it again without inserting anything. A pick list with no default and no allowNull records an empty string. Reset stores "" and clears the selection, and since probably no item has an empty value, nothing ends up selected, which mirrors the starting state. Filters without an inventory field, such as the tag, version and processor-type filters other parts of the program create, never get a default. For them modified is false, the reset button is hidden, and reset returns false.

Nothing existing changes. No constructor signature or existing getter or setter changes shape. The radiogroup, textbox and combobox getters return exactly what they return today, and setInventoryFieldId, which tests call directly, is untouched. The only observable difference for current callers is that calling setInventoryField with a different instance forgets the recorded default, and only the new methods notice that.

Tests should pin down the following. Modified stays false right after construction with an inventory field and turns true after each type's setter changes the value. Reset returns true and restores the original value for OPEN_ENDED, YES_NO and PICK_LIST. After a pick-list reset, the selected item in the model is the default, and the "Not specified" item appears only once in the field's values. A filter built with Filter(type, value) reports false for both modified and reset. Replacing the inventory field with a different instance clears the default.

@@ -41,6 +41,13 @@
 
 	private String inventoryFieldValue;
 	private Integer inventoryFieldId;
+
+	/**
+	 * The value the inventory field started with, recorded by
+	 * {@link #initializeInventoryFieldValueAndId()}. It stays null until that method runs, and is
+	 * cleared again when a different InventoryField is set, so a stale default is never restored.
+	 */
+	private String defaultInventoryFieldValue;
 
 	private String displayCount;
 
@@ -180,6 +187,9 @@
 	 * case then none of the values is default, or there are more then one default, is not implemented yet.
 	 * </li>
 	 * </ul>
+	 * The value chosen here is also remembered as the default of this filter, so that
+	 * {@link #isInventoryFieldValueModified()} can report later edits and
+	 * {@link #resetInventoryFieldValueToDefault()} can return to it.
 	 */
 	public void initializeInventoryFieldValueAndId() {
 		// For a pick list with no default value, the value stays an empty string.
@@ -207,6 +217,8 @@
 		// The id is copied for every type, including pick lists where no value matched.
 		this.inventoryFieldId = inventoryField.getId();
 		this.inventoryFieldValue = inventoryFieldValue;
+		// Remembered so the value can be compared against and restored later.
+		this.defaultInventoryFieldValue = inventoryFieldValue;
 	}
 
 	public void initializeInstInventoryFieldComboboxLMLByDefault() {
@@ -252,6 +264,10 @@
 	}
 
 	public void setInventoryField(InventoryField inventoryField) {
+		if (this.inventoryField != inventoryField) {
+			// A default recorded for another field does not apply to this one.
+			this.defaultInventoryFieldValue = null;
+		}
 		this.inventoryField = inventoryField;
 	}
 
@@ -269,6 +285,64 @@
 
 	public void setInventoryFieldId(Integer inventoryFieldId) {
 		this.inventoryFieldId = inventoryFieldId;
+	}
+
+	/**
+	 * Tells whether a default value was recorded for the inventory field of this filter.
+	 *
+	 * @return true once {@link #initializeInventoryFieldValueAndId()} has run for the current field
+	 */
+	public boolean hasInventoryFieldDefaultValue() {
+		return defaultInventoryFieldValue != null;
+	}
+
+	/**
+	 * get the value the inventory field started with
+	 *
+	 * @return the recorded default value, or null if none was recorded
+	 */
+	public String getDefaultInventoryFieldValue() {
+		return defaultInventoryFieldValue;
+	}
+
+	/**
+	 * Tells whether the inventory field value differs from the value it started with.
+	 *
+	 * @return true if a default is known and the current value is not equal to it
+	 */
+	public boolean isInventoryFieldValueModified() {
+		if (defaultInventoryFieldValue == null) {
+			return false;
+		}
+		return !defaultInventoryFieldValue.equals(inventoryFieldValue);
+	}
+
+	/**
+	 * Restores the inventory field value to the value it started with. For a pick list the
+	 * combobox selection is moved to the matching entry; the list model and the values of the
+	 * InventoryField are left as they are, so no "Not specified" entry is added again.
+	 *
+	 * @return true if a default was known and has been restored
+	 */
+	public boolean resetInventoryFieldValueToDefault() {
+		if (inventoryField == null || defaultInventoryFieldValue == null) {
+			return false;
+		}
+		setInventoryFieldValue(defaultInventoryFieldValue);
+		if (inventoryField.getType().equals(InventoryFieldType.PICK_LIST) && instInventoryFieldComboboxLML != null) {
+			instInventoryFieldComboboxLML.clearSelection();
+			selectComboboxItemMatchingInventoryFieldValue();
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether a control for restoring the default value should be shown.
+	 *
+	 * @return true if the filter is selected, has an inventory field and its value was changed
+	 */
+	public boolean isInstInventoryFieldResetVisible() {
+		return selected && inventoryField != null && isInventoryFieldValueModified();
 	}
 
 	public boolean isInstInventoryFieldTextboxVisible() {
@@ -360,16 +434,24 @@
 			return new ListModelList<>();
 		}
 		// The selection is restored only when nothing is selected yet, by matching the stored text
-		// value. Items with a null value throw on this comparison.
+		// value.
 		if (instInventoryFieldComboboxLML != null && Utils.getSingleSelectedItem(instInventoryFieldComboboxLML) == null) {
-			for (InventoryField.PickListValue selectItem : instInventoryFieldComboboxLML) {
-				if (selectItem.getValue().equals(inventoryFieldValue)) {
-					instInventoryFieldComboboxLML.addToSelection(selectItem);
-					break;
-				}
-			}
+			selectComboboxItemMatchingInventoryFieldValue();
 		}
 		return instInventoryFieldComboboxLML;
+	}
+
+	/**
+	 * Selects the first combobox item whose value equals the stored inventory field value.
+	 * Items with a null value throw on this comparison.
+	 */
+	private void selectComboboxItemMatchingInventoryFieldValue() {
+		for (InventoryField.PickListValue selectItem : instInventoryFieldComboboxLML) {
+			if (selectItem.getValue().equals(inventoryFieldValue)) {
+				instInventoryFieldComboboxLML.addToSelection(selectItem);
+				break;
+			}
+		}
 	}
 
 	@Override
